The subcompany and department trees seeded for these tests are plain chains, where every unit has at most one child. A downward walk that followed only one child per level would still pass, and so would an upward walk that picked up siblings. Real organisations branch at every level, so that is the case that matters most.

Cover trees with siblings, for subcompanies and for departments, in both directions. Departments of a neighbouring subcompany must stay out of a subcompany's list. The order among siblings should not be pinned. Existing checks stay as they are.

The header describes the seed: subcompanies 31100, 31101, 31102 in a row, and departments 31200, 31201, 31202 in a row under subcompany 31101. Each unit has one child or none. The tests that walk these trees are therefore checked against the simplest shape a tree can have, and that shape cannot tell a correct walk from several wrong ones.

Take getAllChildDepartId("31200", "31200"), which is expected to give "31200,31201,31202". A version that took only the first child at each level would give exactly the same string, because there is never a second child to miss. Likewise getAllSupCompany("31102") is expected to give "31101,31100", and code that gathered everything under each parent other than the starting unit would have no extra sibling to betray it. The assertions are right, but the data is too thin for them to say much about branching.

The remedy is in the seed first. I want a second subcompany tree in which 31110 has two children, 31111 and 31112, and 31111 has a child 31113. Inside 31111, department 31220 has children 31221 and 31222, and 31221 has a child 31223. That gives a fork plus one further level below one side of it, so a walk has to go both wide and deep. All of these units are active, since status is already exercised by the last unit of each existing chain.

The other option is to hang siblings off the existing chains, say another department under 31200. I prefer not to. The present assertions compare exact strings such as "31200,31201,31202", and a new sibling would force me to rewrite them and settle where it falls in the order. A separate tree with its own root leaves those expectations untouched, and the two shapes remain easy to tell apart when something fails.

Sibling order is the one point where I have to be careful. Nothing in the present checks says whether 31222 comes before or after 31223, because a chain has only one possible parent-to-child order. Depth-first and level-by-level walks are both reasonable, and the order probably also depends on how the children are loaded. Pinning one of them would turn an accident into a contract, so where a result spans a fork I compare the ids after sorting them. All the ids have five digits, so sorting them as text gives the same order as sorting them as numbers.

Sorting must not make the comparison soft in other ways. Putting the ids into a set would hide a unit that is visited twice, which is a typical fault in a tree walk. I keep a list, so a repeated id still breaks the match. The split also uses a limit of -1, so a trailing comma leaves an empty entry instead of vanishing. Some of the methods return a comma-separated string and others a list of ids, so the sorting accepts both and always yields a joined string. The expected values then look like those already in the class.

With the new data, getAllChildDepartId("31220", "31220") must contain 31220, 31221, 31222 and 31223. A walk that followed only the first child would return 31220, 31221 and 31223 and fail on the missing 31222. For subcompanies, getSubCompanyTreeStr("31110") must yield 31111, 31112 and 31113 once sorted, so losing either side of the fork shows up straight away.

Where the answer has no siblings in it, the order is already settled and I compare the string directly. Starting at 31221, the descendants are headed by the given id and give "31221,31223", which also shows that 31222 does not leak in. Going up from department 31223 gives "31221,31220,31223", nearest parent first and the starting id last, just as the existing check does for 31202. Going up from subcompany 31113 gives "31111,31110", with 31112 absent.

Department lists per subcompany need one more unit. In the existing seed every department of the chain belongs to 31101, so nothing there shows that getSubDepartmentLists filters by subcompany when a neighbour has departments too. Department 31224 sits in 31112, and the list for 31111 must come out as 31220 to 31223 without it. I leave 31113 without departments on purpose: whether a subcompany's list should include those of its child subcompanies is a separate question, and this seed does not need to answer it.

The header comment speaks of one small tree, which stops being true, so it has to mention the forked one. I also leave out what a downward walk returns for a leaf, since an empty string and null are both plausible and I would be guessing. The new expectations follow from the rules the present assertions spell out, but they still have to be run against the real walks; if one fails, that is probably a fault in the walk and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
- * Checks DepartmentComInfo and SubCompanyComInfo against a small seeded tree. Subcompanies run
+ * Checks DepartmentComInfo and SubCompanyComInfo against small seeded trees. Subcompanies run
  * 31100, 31101, 31102, and departments 31200, 31201, 31202 sit under subcompany 31101; the last
- * unit of each chain has status 0. The tests read names, codes and parents, walk the trees up and
- * down, and iterate the subcompany cache row by row. They also show that a saved change is seen
- * only after removeCompanyCache or updateCache.
+ * unit of each chain has status 0. A second tree forks: subcompany 31110 holds 31111 and 31112,
+ * and department 31220 in 31111 holds 31221 and 31222. The tests read names, codes and parents,
+ * walk the trees up and down, and iterate the subcompany cache row by row. They also show that a
+ * saved change is seen only after removeCompanyCache or updateCache.
  */
 package com.zalmevel.verupgrade.hrm.company;
 
@@ -15,7 +16,9 @@
 import com.zalmevel.verupgrade.hrm.HrmSeed;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,17 @@
         HrmSeed.unit(31200, "department", null, 31101L, 1);
         HrmSeed.unit(31201, "department", 31200L, 31101L, 1);
         HrmSeed.unit(31202, "department", 31201L, 31101L, 0);
+        // The second tree forks at both levels, so a walk down has siblings to collect and a walk
+        // up has siblings to leave out.
+        HrmSeed.unit(31110, "subcompany", null, null, 1);
+        HrmSeed.unit(31111, "subcompany", 31110L, null, 1);
+        HrmSeed.unit(31112, "subcompany", 31110L, null, 1);
+        HrmSeed.unit(31113, "subcompany", 31111L, null, 1);
+        HrmSeed.unit(31220, "department", null, 31111L, 1);
+        HrmSeed.unit(31221, "department", 31220L, 31111L, 1);
+        HrmSeed.unit(31222, "department", 31220L, 31111L, 1);
+        HrmSeed.unit(31223, "department", 31221L, 31111L, 1);
+        HrmSeed.unit(31224, "department", null, 31112L, 1);
     }
 
     @Test
@@ -51,6 +65,16 @@
         assertEquals("31201,31200,31202", dc.getAllSupDepartment("31202"));
         // The second argument heads the result, followed by the descendants of 31200.
         assertEquals("31200,31201,31202", dc.getAllChildDepartId("31200", "31200"));
+    }
+
+    @Test
+    void departmentTreesWithSiblings() throws Exception {
+        DepartmentComInfo dc = I18nContextUtil.getBean(DepartmentComInfo.class);
+        assertEquals("31221,31222,31223", sortedIds(dc.getAllChildDeptByDepId(new ArrayList(), "31220")));
+        assertEquals("31220,31221,31222,31223", sortedIds(dc.getAllChildDepartId("31220", "31220")));
+        // Starting on one branch leaves the sibling 31222 out, in both directions.
+        assertEquals("31221,31223", dc.getAllChildDepartId("31221", "31221"));
+        assertEquals("31221,31220,31223", dc.getAllSupDepartment("31223"));
     }
 
     @Test
@@ -98,9 +122,37 @@
     }
 
     @Test
+    void subcompanyTreesWithSiblings() throws Exception {
+        SubCompanyComInfo sc = I18nContextUtil.getBean(SubCompanyComInfo.class);
+        assertEquals("31111,31112,31113", sortedIds(sc.getSubCompanyTreeStr("31110")));
+        assertEquals("31110,31111,31112,31113", sortedIds(sc.getAllChildSubcompanyId("31110", "31110")));
+        assertEquals("31221,31222,31223", sortedIds(sc.getDepartmentTreeStr("31220")));
+        // Department 31224 belongs to the sibling subcompany 31112 and must stay out.
+        assertEquals("31220,31221,31222,31223", sortedIds(sc.getSubDepartmentLists("31111", new ArrayList())));
+        assertEquals("31113", sc.getSubCompanyTreeStr("31111"));
+        assertEquals("31111,31110", sc.getAllParentSubcompanyId("31113", ""));
+        assertEquals("31111,31110", sc.getAllSupCompany("31113"));
+    }
+
+    @Test
     void parentsAreAppendedToGivenIds() {
         SubCompanyComInfo sc = I18nContextUtil.getBean(SubCompanyComInfo.class);
         assertEquals("31102,31101,31100", sc.getAllParentSubcompanyId("31102", "31102"));
         assertEquals("31100", sc.getAllParentSubcompanyId("31100", "31100"));
     }
+
+    // The order among siblings is not pinned, so ids are sorted before comparing. Repeated ids and
+    // empty entries are kept, so they still fail the comparison.
+    private static String sortedIds(String ids) {
+        return sortedIds(Arrays.asList(ids.split(",", -1)));
+    }
+
+    private static String sortedIds(List<?> ids) {
+        List<String> sorted = new ArrayList<>();
+        for (Object id : ids) {
+            sorted.add(String.valueOf(id));
+        }
+        Collections.sort(sorted);
+        return String.join(",", sorted);
+    }
 }
